The storage cleanup page shows every suggestion as one flat list of checkboxes. Failed downloads, possible duplicates, old files, large files, cache and other suggestions are mixed together, and only the label prefix tells them apart. To clear a whole kind, for example every failed download, the user must tick each box one by one. The page also never says how much each kind adds up to. Group the suggestions into labelled sections, each with its item count and known size. Give each section one control that selects or clears the whole section. The delete confirmation should list the chosen items under the same section names, so the user can see what kind of thing is about to go.

Today `cleanup()` builds one `cands` list from three sources: engine items, then the cache, then the `Gallery443Ui` entries. Each engine candidate gets a label prefix: "Failed: ", "Possible duplicate: ", "Old: " or "Large: ". The page then adds one `CheckBox` per candidate in list order. The kind of a candidate lives only in the text of its label, and nothing on the page can act on a kind as a whole. With a dozen failed downloads mixed in with old and large files, the user has to read every line and tick each failed entry by hand. The only running total is the overall summary under the list.

The cause is that `Cand` has no notion of which kind it belongs to. The code branch that creates each candidate knows that kind, but the knowledge is lost once the label string is built. So the first step is to record it. I give `Cand` an int `group` field, with named constants for failed, duplicate, old, large, cache and other, plus a parallel array of section titles. An int index into a fixed array also gives the display order for free. I decide not to derive the kind from the label prefix. That would tie the layout to wording, and the cache and `Gallery443Ui` entries have no such prefix anyway.

`cand()` keeps its existing five-argument form, because other code in the package may call it. That form now delegates to a new six-argument form with the "other" group. The new form takes the group first. An out-of-range index is clamped to the "other" group. Without that, a bad index would build no checkbox for the candidate, and it would silently drop off the page. Each creation site inside the engine loop now passes its group. The cache candidate passes the cache group, and the `Gallery443Ui` loop passes the "other" group explicitly. That last one is not strictly needed, but it states the intent where a reader looks.

For display, I loop over the section indices in order. For each index I collect the candidates with that group into a `sec` list. Empty sections are skipped, so a page with only cache still shows just one section. Each non-empty section gets an `a.msec` heading with its title. Under the heading sits a small line giving the entry count and the known byte total. Entries with unknown size are counted separately, the same way the selection summary already treats `size` of -1. Then come the checkboxes, which have the same text, colour and size as today.

The "select or clear this section" control uses `a.mrow`, which this file already uses for action rows with a null value. It appears only when a section holds more than one entry, since a single checkbox is already its own toggle. The toggle rule is simple. If every entry in the section is already on, it clears them all; otherwise it turns them all on. It works by calling `setChecked` on the section's boxes rather than setting `c.on` directly. That keeps the checkbox as the only writer of `on`, as the `cand()` comment promises, and it means the existing per-box listener updates both `on` and the summary. `setChecked` with an unchanged state does not fire the listener, so boxes that are already on are not recounted.

The summary code is currently written inline in the listener. A section-total line now needs almost the same "known bytes plus N unknown-size items" wording. So I pull the selection text into a static `selectionText(List<Cand>)` and add a sibling `sectionText(List<Cand>)`. The selection summary must read exactly as before, so `selectionText` keeps the same `UiText.t` fragments, in the same order, with the same singular and plural switch. The listener then reduces to setting `c.on` and setting the summary text. The comment with the "2 selected, 100 MB + 1 unknown-size item" example moves onto the helper, where it is still true.

The confirmation dialog currently appends "\n" + label + " - " + sizeText for each selected candidate, in candidate order. I change it to walk the sections in display order. Before the first selected entry of each section, it writes a blank line and the translated section title followed by a colon. The labels and size texts themselves are unchanged, and so are the surrounding strings of the dialog: the title, the "Only these selected items…" lead-in and the known-size line. The user-visible difference is only the headings and the grouping order.

I deliberately leave the deletion loop alone. It still runs `c.del` for every selected candidate in `cands` order, counts attempts and errors, shows the same toast, and rebuilds the page. Its comment "in candidate order" stays correct. Changing the order of removals to match the display order would gain nothing and could change which `eng.remove` call happens first for related items. The click-time recount and the "Select something first" toast are also unchanged.

One comment becomes false: at the top of `cleanup()`, it says the checkbox list keeps the source order. After the change, the page shows sections in a fixed order, and only within a section does the source order hold. I rewrite it to say exactly that. The labels keep their "Failed: "/"Old: " prefixes. That is redundant under a heading, but the same labels appear in the confirmation, so dropping the prefixes would change user text beyond what is asked.

Example one: the engine yields a failed item with unknown partial size, then two completed items "clip.mp4" and "clip (1).mp4" with the same total. The second of these becomes a 100 MB duplicate candidate, while the first may qualify as old or large or produce nothing. Suppose the cache holds 20 MB. Today the page shows "Failed: …", "Possible duplicate: clip (1).mp4" and "Cache" as three adjacent checkboxes with no headings. Under the new code, the page shows three sections: "Failed downloads" with a line like "1 item, " followed by the zero size and "+ 1 unknown-size item", then "Possible duplicates" with "1 item" and 100 MB, then "Cache" with 20 MB. None of them gets a section toggle, because each holds one entry.

Example two: five failed downloads and nothing else. Today the user ticks five boxes. Under the new code, a single "Select or clear this section" row sets all five. The summary reads "5 selected, " plus the known total and "+ N unknown-size items", exactly as five manual ticks would produce. A second press clears all five, and the summary drops to "0 selected, " with the zero size. The confirmation lists the five labels under a "Failed downloads:" heading.

There are a few edge cases. With no candidates, the loop over sections adds nothing, and the existing "Nothing to clean up right now." line still shows. A section whose entries all have unknown size shows the zero known size plus the unknown count, not a misleading total. The section totals are computed once when the page is built, like the rest of the page. After deletion the page is rebuilt anyway, so they never drift from the list.

A test should pin down several things. `selectionText` must give the same strings as the old inline code for mixed known and unknown selections. `sectionText` must use the singular and plural wording correctly. Candidates created through the five-argument `cand()` must land in the "other" section, and an out-of-range group must also fall back to it. The section toggle must select all entries when any is off and clear them when all are on. The confirmation text must group labels under their section titles without dropping any selected entry.

@@ -221,7 +221,8 @@
 
     void cleanup() {
         // Candidates come from three sources in order: engine items, the cache, then Gallery443Ui.
-        // The checkbox list keeps that order.
+        // The page shows them in fixed sections (see GROUP_NAMES); within a section the checkbox
+        // list keeps that source order.
         final List<Cand> cands = new ArrayList<>();
         long now = System.currentTimeMillis();
 
@@ -238,7 +239,7 @@
                 // When the size is not known, -1 is stored; the selection summary then counts the
                 // entry as an unknown-size item.
                 final DownloadDiscard.Size ds = DownloadDiscard.partial(it);
-                cands.add(cand("Failed: " + it.name,
+                cands.add(cand(G_FAILED, "Failed: " + it.name,
                         "Failed download, partial data " + ds.text(),
                         ds.known ? ds.bytes : -1, ds.text(), () -> eng.remove(it.id, false)));
             } else if (it.status == 3) {
@@ -250,13 +251,13 @@
                 // The checks are exclusive and run in this order: duplicate, then old, then large.
                 // A completed item yields at most one candidate.
                 if (!dupKeys.add(key)) {
-                    cands.add(cand("Possible duplicate: " + it.name, "Name/size match ONLY, content not verified",
+                    cands.add(cand(G_DUP, "Possible duplicate: " + it.name, "Name/size match ONLY, content not verified",
                             ds.known ? ds.bytes : -1, ds.text(), () -> eng.remove(it.id, true)));
                 } else if (now - it.completedAt > 90L * 24 * 3600 * 1000) {
-                    cands.add(cand("Old: " + it.name, "Downloaded over 90 days ago",
+                    cands.add(cand(G_OLD, "Old: " + it.name, "Downloaded over 90 days ago",
                             ds.known ? ds.bytes : -1, ds.text(), () -> eng.remove(it.id, true)));
                 } else if (it.total > 200L << 20) {
-                    cands.add(cand("Large: " + it.name, "Over 200 MB",
+                    cands.add(cand(G_LARGE, "Large: " + it.name, "Over 200 MB",
                             ds.known ? ds.bytes : -1, ds.text(), () -> eng.remove(it.id, true)));
                 }
             }
@@ -266,7 +267,7 @@
         // The cache is offered only when it holds bytes. Its action clears both cache directories
         // and every tab's WebView cache.
         if (cBytes > 0) {
-            cands.add(cand(UiText.t("Cache"), "Temporary files and page cache", cBytes, DlEngine.size(cBytes),
+            cands.add(cand(G_CACHE, UiText.t("Cache"), "Temporary files and page cache", cBytes, DlEngine.size(cBytes),
                     () -> {
                 wipeCache(a.getCacheDir());
                 wipeCache(a.getExternalCacheDir());
@@ -278,7 +279,7 @@
         // Each entry must be an Object[] of label, sub, Long size, size text and Runnable, in that
         // order; the casts fail on any other shape.
         for (Object[] c : Gallery443Ui.candidates(a))
-            cands.add(cand((String) c[0], (String) c[1], ((Long) c[2]).longValue(), (String) c[3], (java.lang.Runnable) c[4]));
+            cands.add(cand(G_OTHER, (String) c[0], (String) c[1], ((Long) c[2]).longValue(), (String) c[3], (java.lang.Runnable) c[4]));
 
         LinearLayout body = a.mbody();
         Dialog page = a.mpage("Storage cleanup", body);
@@ -292,25 +293,38 @@
         if (cands.isEmpty()) {
             body.addView(a.tv("Nothing to clean up right now.", 15, a.cText()));
         }
-        for (Cand c : cands) {
-            CheckBox cb = new CheckBox(a);
-            cb.setText(c.label + "\n" + c.sizeText + "  -  " + c.sub);
-            cb.setTextColor(a.cText());
-            cb.setTextSize(14);
-            // Each change recounts every candidate from scratch. Example: two checked entries of
-            // 100 MB and -1 show "2 selected, 100 MB + 1 unknown-size item".
-            cb.setOnCheckedChangeListener((v, on) -> {
-                c.on = on;
-                int n = 0; long known = 0; int unknown = 0;
-                for (Cand x : cands) if (x.on) {
-                    n++;
-                    if (x.size >= 0) known += x.size; else unknown++;
-                }
-                summary.setText(n + UiText.t(" selected, ") + DlEngine.size(known)
-                        + (unknown > 0 ? " + " + unknown + UiText.t(unknown == 1 ? " unknown-size item" : " unknown-size items") : ""));
-            });
-            boxes.add(cb);
-            body.addView(cb);
+        // Sections follow GROUP_NAMES order; empty sections are left out entirely.
+        for (int g = 0; g < GROUP_NAMES.length; g++) {
+            final List<Cand> sec = new ArrayList<>();
+            for (Cand c : cands) if (c.group == g) sec.add(c);
+            if (sec.isEmpty()) continue;
+            body.addView(a.msec(GROUP_NAMES[g]));
+            body.addView(a.tv(sectionText(sec), 12.5f, a.cSub()));
+            final List<CheckBox> secBoxes = new ArrayList<>();
+            for (Cand c : sec) {
+                CheckBox cb = new CheckBox(a);
+                cb.setText(c.label + "\n" + c.sizeText + "  -  " + c.sub);
+                cb.setTextColor(a.cText());
+                cb.setTextSize(14);
+                // Each change recounts every candidate on the page, not just this section.
+                cb.setOnCheckedChangeListener((v, on) -> {
+                    c.on = on;
+                    summary.setText(selectionText(cands));
+                });
+                boxes.add(cb);
+                secBoxes.add(cb);
+                body.addView(cb);
+            }
+            // A single entry is its own toggle. Otherwise one row selects the whole section, or
+            // clears it when every entry is already selected. It goes through setChecked so the
+            // checkbox listener stays the only place that sets on.
+            if (sec.size() > 1) {
+                body.addView(a.mrow("Select or clear this section", null, () -> {
+                    boolean all = true;
+                    for (Cand c : sec) if (!c.on) { all = false; break; }
+                    for (CheckBox cb : secBoxes) cb.setChecked(!all);
+                }));
+            }
         }
         body.addView(summary);
         TextView del = a.pbtn("Delete selected");
@@ -327,9 +341,18 @@
             }
             if (sel == 0) { RabexToast.show(a, "Select something first", 0); return; }
             StringBuilder names = new StringBuilder();
-            // Lists each selected label with its size text so the confirmation names exactly what
-            // will go.
-            for (Cand c : cands) if (c.on) names.append("\n").append(c.label).append(" - ").append(c.sizeText);
+            // Lists each selected label with its size text under its section title, so the
+            // confirmation names exactly what will go and what kind of entry it is.
+            for (int g = 0; g < GROUP_NAMES.length; g++) {
+                boolean head = false;
+                for (Cand c : cands) if (c.on && c.group == g) {
+                    if (!head) {
+                        names.append("\n\n").append(UiText.t(GROUP_NAMES[g])).append(":");
+                        head = true;
+                    }
+                    names.append("\n").append(c.label).append(" - ").append(c.sizeText);
+                }
+            }
             PlainPopupCard.present(a, a.ab(), UiText.f("Delete %s items?", String.valueOf(sel)), UiText.t("Only these selected items will be deleted for good (no copy is kept):") + names + UiText.t("\nKnown selected size: ") + DlEngine.size(freed)
                             + (unknown > 0 ? UiText.t(" plus ") + unknown + UiText.t(unknown == 1 ? " unknown-size item" : " unknown-size items") : "")).setPositiveButton(UiText.t("Delete"), (d, w) -> {
                         // Runs only after the positive button, in candidate order.
@@ -357,15 +380,51 @@
     static class Cand {
         String label, sub, sizeText; long size;
         boolean on; Runnable del;
-    }
-
-    /**
-     * New entries start unselected; on is set only by the checkbox listener.
+        /** Index into GROUP_NAMES; decides which section shows the entry. */
+        int group;
+    }
+
+    /** Cleanup sections, in display order. */
+    static final int G_FAILED = 0, G_DUP = 1, G_OLD = 2, G_LARGE = 3, G_CACHE = 4, G_OTHER = 5;
+    static final String[] GROUP_NAMES = {"Failed downloads", "Possible duplicates", "Old downloads",
+            "Large downloads", "Cache", "Other suggestions"};
+
+    /**
+     * New entries start unselected; on is set only by the checkbox listener. Entries made without
+     * a group fall under the last section.
      */
     Cand cand(String label, String sub, long size, String sizeText, Runnable del) {
+        return cand(G_OTHER, label, sub, size, sizeText, del);
+    }
+
+    /** An out-of-range group is treated as G_OTHER so the entry is never left off the page. */
+    Cand cand(int group, String label, String sub, long size, String sizeText, Runnable del) {
         Cand c = new Cand();
+        c.group = group >= 0 && group < GROUP_NAMES.length ? group : G_OTHER;
         c.label = label; c.sub = sub; c.size = size; c.sizeText = sizeText; c.del = del;
         return c;
+    }
+
+    /**
+     * Recounts every selected entry. Example: two checked entries of 100 MB and -1 give
+     * "2 selected, 100 MB + 1 unknown-size item".
+     */
+    static String selectionText(List<Cand> cands) {
+        int n = 0; long known = 0; int unknown = 0;
+        for (Cand x : cands) if (x.on) {
+            n++;
+            if (x.size >= 0) known += x.size; else unknown++;
+        }
+        return n + UiText.t(" selected, ") + DlEngine.size(known)
+                + (unknown > 0 ? " + " + unknown + UiText.t(unknown == 1 ? " unknown-size item" : " unknown-size items") : "");
+    }
+
+    /** Section line: entry count and known bytes, plus the entries whose size is unknown. */
+    static String sectionText(List<Cand> sec) {
+        long known = 0; int unknown = 0;
+        for (Cand x : sec) if (x.size >= 0) known += x.size; else unknown++;
+        return sec.size() + UiText.t(sec.size() == 1 ? " item, " : " items, ") + DlEngine.size(known)
+                + (unknown > 0 ? " + " + unknown + UiText.t(unknown == 1 ? " unknown-size item" : " unknown-size items") : "");
     }
 
     /* ---------- Automation ----------
